The news page only tries to fetch fresh posts once, when its view is created, and gives no sign when that fails. If the network is down, the user either sees yesterday's stored titles with no hint that they are old, or an empty page with no explanation. There is also no way to try again short of leaving and re-entering the page. I want a reload action in the app's options menu that fetches the news again. A failed load should show a brief notice that says whether stored news are being shown. Repeated reload requests must not pile up several downloads at once.

Today the fragment's view setup does three things in a row. It reads the stored list through Speicherklasse.ArrayListLaden, shows the titles with titelAnzeigen, and starts one HoleNewsTask. That task fetches the posts, saves them and returns them. On any exception it logs a line under the tag MyAppFragment1 and returns null. In onPostExecute a null result simply leaves the shown list alone; the comment there says as much. So the only trace of a failed load is a debug log line that nobody using the app will ever see.

Two things follow from that. First, the user cannot tell fresh titles from stale ones. When nothing was stored yet, newsliste stays null, titelAnzeigen sets no adapter, and the page is blank without a word. Second, the only moment a load happens is onCreateView, so a user who regains a connection has no way to ask for the news again.

The fix I want has three parts: a reload entry in the options menu, a visible notice when a load fails, and a rule that only one load runs at a time. The last part matters because a reload is now something the user can press as often as they like. Each HoleNewsTask fetches the whole list and then calls ArrayListSpeichern. Several tasks racing would download the same data repeatedly and save it several times, with whichever finishes last deciding what is stored and shown.

For the menu I add the item in code with menu.add and a fixed id constant, and call setHasOptionsMenu(true) in a new onCreate. Adding a menu resource would need a file outside this class. A pull-to-refresh wrapper would need a layout change in activity_fragment1_layout, which I do not want to touch here. The label is a literal, "Aktualisieren", in the German the rest of the user-facing side uses. The fragment sits in a pager that MainActivity fills with seiteHinzufuegen(new Fragment1(), ...). The pager's adapter probably hides the menus of pages that are not current, so the entry should appear only while the news page is showing. That still needs checking on a device.

To keep loads from stacking, I hold the running task in a field, ladeTask, and route every start through one private method, newsLaden. That method creates and executes a task only when the field is null. onPostExecute sets the field back to null first thing, before any other check, so a later request can start a fresh load whether this one succeeded, failed or finished after the activity went away.

I considered keeping the "is loading" state in a boolean instead. The task reference costs the same and would also let a later change cancel the task, so I take the reference. I also considered checking AsyncTask.getStatus on a stored task. That needs the same field plus more conditions, and gains nothing.

onCreateView now calls newsLaden instead of creating the task directly, and it still does so after titelAnzeigen, so a successful load still replaces the stored titles. This changes one case. If the view is rebuilt on the same fragment instance while a load is still running, no second load starts. The running task's onPostExecute calls titelAnzeigen, which uses the field anzeigeliste. onCreateView has by then pointed that field at the new list view, so the result lands in the list the user sees. I note that in the comment next to the call, since the old comment only explains the ordering.

For the failure notice, onPostExecute first returns early when getActivity() is null. A Toast needs a context just as titelAnzeigen does, and the old condition already tied the display update to an attached fragment. With a result, it sets newsliste and calls titelAnzeigen as before. Without one, it shows a short Toast. The text depends on newsliste. If a list is shown, the notice says the news could not be loaded and that stored news are displayed. If newsliste is still null, it says only that the news could not be loaded, which finally explains the blank page. The comment "Ohne neue Daten bleibt die gespeicherte Liste stehen" stays true and stays on that branch.

Two examples. First: stored news exist, the network throws. Today the titles from ArrayListLaden stay on screen, a log line is written, and nothing else happens; pressing anything does not retry. Afterwards the same titles stay, the Toast "News konnten nicht geladen werden, gespeicherte News werden angezeigt" appears, and choosing Aktualisieren once the connection is back runs a new HoleNewsTask. On success that task saves and shows the fresh list. Second: nothing stored, network fails. Today the page is empty with no message. Afterwards the page is still empty but the Toast "News konnten nicht geladen werden" explains why, and the menu entry can retry.

Other behaviour stays as it was. The click listener still indexes newsliste by position, and a reload still swaps newsliste and the adapter together inside onPostExecute on the main thread, so the file's promise that a row's position indexes the shown list still holds. doInBackground is untouched: it still saves before returning and still returns null on any exception. The file header describes only the single load on view creation, so I extend it to mention the menu reload, the one-load-at-a-time rule and the failure notice. MainActivity only constructs the fragment and Fragment2 only mentions it in a log text, so neither is affected. Nothing in the stored format changes.

A test should pin down a few things. Choosing the menu item twice quickly starts only one HoleNewsTask. After a load finishes, whether it returned a list or null, the next menu choice starts a new one. A null result with a non-null newsliste keeps the old titles and shows the notice that mentions stored news, while a null result with newsliste null shows the shorter one. A non-null result replaces the adapter's titles in order, so clicking row zero opens the first post of the new list. onPostExecute with the fragment detached clears ladeTask and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the titles of the school homepage's news in a list. When the view is created it first
  * fills the list from the stored news list. It then starts a background task that fetches fresh
- * posts and stores them, and on success swaps in the new list. The field newsliste is shared by
+ * posts and stores them, and on success swaps in the new list. The same load can be started again
+ * from the options menu; only one load runs at a time, and a failed load is reported with a short
+ * notice while the shown list stays. The field newsliste is shared by
  * the row click listener, titelAnzeigen and the task's onPostExecute. A row's position therefore
  * always indexes the list whose titles are currently shown.
  */
@@ -14,11 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +41,20 @@
      * adapter, so there is no row to click.
      */
     ArrayList<Newsbeitrag> newsliste = null;
+    //Menüeintrag zum manuellen Neuladen der News
+    static final int MENU_AKTUALISIEREN = 1;
+    /**
+     * The load that is currently running, or null when none runs; keeps a second load from
+     * starting while one is still busy.
+     */
+    HoleNewsTask ladeTask = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Der Menüeintrag zum Neuladen gehört zu diesem Fragment
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -66,8 +86,9 @@
         newsliste = Speicherklasse.ArrayListLaden(getActivity());
         titelAnzeigen();
         // Started after titelAnzeigen, so a successful load replaces the stored titles rather than
-        // being overwritten by them.
-        new HoleNewsTask().execute();
+        // being overwritten by them. If a load from an earlier view is still running, no second
+        // one starts; its result lands in the new list view, since anzeigeliste now points there.
+        newsLaden();
         return view;
     }
 
@@ -80,6 +101,32 @@
             // A new adapter is set on every call, so a reload replaces the whole list instead of
             // appending to it.
             anzeigeliste.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titel));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AKTUALISIEREN) {
+            newsLaden();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a background load unless one is still running, so repeated requests do not stack up
+     * tasks that would each fetch and save the whole list.
+     */
+    private void newsLaden() {
+        if (ladeTask == null) {
+            ladeTask = new HoleNewsTask();
+            ladeTask.execute();
         }
     }
 
@@ -103,12 +150,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<Newsbeitrag> geladen) {
-            //Ohne neue Daten bleibt die gespeicherte Liste stehen
-            if (geladen != null && getActivity() != null) {
-                // Reached only with a successful load while the fragment is still attached, since
-                // titelAnzeigen needs getActivity() as the adapter's context.
+            // The next request may start a new load, whether this one succeeded or not
+            ladeTask = null;
+            // Both the new titles and the notice need getActivity() as their context, so nothing
+            // is shown once the fragment is detached.
+            if (getActivity() == null) {
+                return;
+            }
+            if (geladen != null) {
                 newsliste = geladen;
                 titelAnzeigen();
+            } else {
+                //Ohne neue Daten bleibt die gespeicherte Liste stehen
+                String hinweis = newsliste != null
+                        ? "News konnten nicht geladen werden, gespeicherte News werden angezeigt"
+                        : "News konnten nicht geladen werden";
+                Toast.makeText(getActivity(), hinweis, Toast.LENGTH_SHORT).show();
             }
         }
     }
